The comment query engine is harder to read than it should be. The request setup mixes the query parameters with the HTTP plumbing and turns page numbers into strings by concatenating with an empty string. The reply parser buries its work four levels deep inside a try block and a guard that covers the whole method.

Restructure the class so that each piece is easy to find: request parameters, result header (code, message, count) and comment list. Behaviour must stay exactly the same. That means the same parameters, the same values on the fields callers read, and the same list for every reply.

The class does two jobs. doTask sends a POST with four query parameters: bookId, a fixed selectid of "1", beginPage and endPage. doJson takes the reply text and records result, resultmsg and dataCount on the public fields. Only when the code equals Result_OK does it parse the "comments" string into BookCommentLevel objects. The fragment that uses this engine checks resultCode == 0, sizes a tab title from dataCount and shows resultMsg in a toast. Those three fields and the returned list are the whole contract, and none of them may change.

In doTask, the parameter building sits between the object creation and the send. The page bounds are converted with ""+commentPager.getBeginPage(), which works but hides the intent. A comment has to explain that 1 and 10 go out as "1" and "10". In doJson, the try block wraps an if on TextUtils.isEmpty(jsonStr). That wraps the header reads, which wrap the Result_OK check, which wraps a second isEmpty check around parseArray. The header fields and the comment body are two separate concerns, but they share one deeply nested block.

I plan to pull the parameter building into a private buildParams(ContentPager) that returns the RequestParams. doTask then reads as "build params, build URL, send". Inside it I use String.valueOf for the page bounds. For an int, String.valueOf(1) and ""+1 both give "1". If the getters return a boxed Integer, String.valueOf(Object) and concatenation both give the same text, including "null" for a null value. The wire format does not change, and the old explanatory comment moves onto the new method. The odd local name Url and the discarded getUrlWithQueryString call stay as they are. The call may log or have a side effect somewhere else, and this is a restructuring, not a cleanup of behaviour I can't confirm.

For doJson I invert the empty check into an early return before the try block. TextUtils.isEmpty cannot throw, so moving it out of the try changes nothing. An empty or null jsonStr still returns an empty list, and resultCode stays at its initial Result_FAIL because nothing has touched it. The header reads go into a private readResult(JSONObject). The comment parsing goes into a private addComments(JSONObject, List) that keeps its own isEmpty guard on the "comments" string. The Result_OK check stays in doJson itself. That gate is the decision that links the header to the body, so it should be visible at the top level rather than hidden in a helper.

I also considered merging everything into one helper that returns the list. That would only move the nesting somewhere else. Splitting along the header/body line matches what callers read: three fields from the header, the list from the body.

Exception handling must stay identical. Both helpers are called inside the same try block, and the catch still prints the stack trace and falls through to return the list. If JSON.parseObject fails on malformed text, nothing is recorded and the list is empty, as before. If parseObject returns null for a literal "null" reply, readResult throws a NullPointerException that the catch swallows, exactly as the inline reads do today. If parseArray throws, readResult has already run, so resultCode, resultMsg and dataCount hold the reply's values and the list stays empty. The comment that described this referred to "the fields above". I reword it so it points at readResult. The fields are still assigned in the same order (result, resultmsg, dataCount), so a partial failure leaves the same state as today. resultMsg can still become null when the key is missing, which the caller already copes with or not, just as it does now.

Two examples. Take the reply {"result":0,"resultmsg":"ok","dataCount":3,"comments":"[...]"}, assuming Result_OK is probably 0 as the field comment says. Today the nested code sets resultCode 0, resultMsg "ok" and dataCount 3, and returns the parsed comments. After the change, readResult sets the same three values and addComments fills the same list. Now take {"result":1,"resultmsg":"busy","dataCount":7}. Today the fields become 1, "busy" and 7 and the list is empty. Afterwards the gate in doJson skips addComments, so it is again 1, "busy", 7 and an empty list. The fragment can still use 7 for its tab title and show "busy".

A test should pin down that buildParams produces bookId, selectid "1" and the page bounds as decimal strings. For doJson it should cover five inputs: an empty string (list empty, resultCode still Result_FAIL), a success reply with comments, a success reply without a comments key (empty list, fields set), a failure code with a dataCount, and a comments value that does not parse (fields set, list empty).

No import changes are needed. JSONObject, TextUtils and RequestParams are already imported, and the new helpers are private, so no caller can see them.

@@ -41,13 +41,7 @@
 	 * 根据图书阅读评论
 	 */
 	public void doTask(ContentPager commentPager, HttpResponseListener responseListener){
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("bookId", commentPager.getContentId());
-		params.addQueryStringParameter("selectid", "1");
-		// The page bounds are turned into strings by concatenation, so beginPage 1 and endPage 10
-		// are sent as "1" and "10".
-		params.addQueryStringParameter("beginPage", ""+commentPager.getBeginPage());
-		params.addQueryStringParameter("endPage", ""+commentPager.getEndPage());
+		RequestParams params = buildParams(commentPager);
 		
 		HttpUtils http = new HttpUtils();
 		String Url = "http://app.reader.example/ReaderService/" + actionUri;	
@@ -56,25 +50,34 @@
 	}
 	
 	/**
+	 * Query parameters for one range of comments. The page bounds are sent as decimal
+	 * strings, so beginPage 1 and endPage 10 go out as "1" and "10".
+	 */
+	private RequestParams buildParams(ContentPager commentPager){
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("bookId", commentPager.getContentId());
+		params.addQueryStringParameter("selectid", "1");
+		params.addQueryStringParameter("beginPage", String.valueOf(commentPager.getBeginPage()));
+		params.addQueryStringParameter("endPage", String.valueOf(commentPager.getEndPage()));
+		return params;
+	}
+	
+	/**
 	 * 通过Json解析内容实体类
 	 */
 	public List<BookCommentLevel> doJson(String jsonStr) {
 		//解析
 		List<BookCommentLevel> comments = new ArrayList<BookCommentLevel>();
+		if(TextUtils.isEmpty(jsonStr)){
+			return comments;
+		}
 		try {
-			if(!TextUtils.isEmpty(jsonStr)){
-				JSONObject jsonObj = JSON.parseObject(jsonStr);
-				this.resultCode = jsonObj.getIntValue("result");
-				this.resultMsg = jsonObj.getString("resultmsg");
-				this.dataCount = jsonObj.getIntValue("dataCount");
-				if(resultCode == HttpResponseListener.JsonAble.Result_OK){
-					// Comments are parsed only on Result_OK; if parseArray throws, the fields
-					// above are already set but the list stays empty.
-					String jsonList = jsonObj.getString("comments");
-					if(!TextUtils.isEmpty(jsonList)){
-						comments.addAll(JSON.parseArray(jsonList, BookCommentLevel.class));
-					}
-				}			
+			JSONObject jsonObj = JSON.parseObject(jsonStr);
+			readResult(jsonObj);
+			if(resultCode == HttpResponseListener.JsonAble.Result_OK){
+				// Comments are parsed only on Result_OK; if parseArray throws, the fields
+				// set by readResult keep their values but the list stays empty.
+				addComments(jsonObj, comments);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,4 +85,23 @@
 		return comments;
 	}
 	
+	/**
+	 * Records result, resultmsg and dataCount from the reply header, in that order.
+	 */
+	private void readResult(JSONObject jsonObj){
+		this.resultCode = jsonObj.getIntValue("result");
+		this.resultMsg = jsonObj.getString("resultmsg");
+		this.dataCount = jsonObj.getIntValue("dataCount");
+	}
+	
+	/**
+	 * Parses the reply's comments string, if any, into the given list.
+	 */
+	private void addComments(JSONObject jsonObj, List<BookCommentLevel> comments){
+		String jsonList = jsonObj.getString("comments");
+		if(!TextUtils.isEmpty(jsonList)){
+			comments.addAll(JSON.parseArray(jsonList, BookCommentLevel.class));
+		}
+	}
+	
 }
